The helpers behind the channel view model keep their rules in places where they are hard to find and easy to break. Settings keys and their defaults are spelled out wherever they are read or written, so the current channel set is read under one literal and saved under another copy of it. Row conversions, the "not in the set yet" rule and the search match sit inside numbered branches or lambdas that work on untyped values. Give each key and each rule one typed home. Nothing may change for callers: same constructors and numbers, same results, same saved settings.

These helpers do simple things, but the way they are written hides that. MappedFlow takes an index and, for every value that passes through, runs a `when` that casts the value to whatever that index implies and converts it on the spot. TransformedFlow does the same with a mode. The rule that matters, such as which set is current or which catalogue channels are still missing from a set, is only reachable by knowing the number.

The settings keys are the part that worries me most. The literal `last_channels_set_uuid` appears in MappedFlow, where index 0 reads it, and again in SelectChannelTask, which writes it. Nothing ties the two together. A slip in either one compiles, raises no error and shows up only as a chosen set that never becomes the current one. `reminders_type`, `channels_page`, `cnlhdnmr` and `afteraddchannels` are also built inline at the point of use, the first three with their defaults beside them.

The second awkwardness is duplicated conversion. Index 2 of MappedFlow turns a set's rows into ChannelProgram objects, and ChannelStateCombiner performs the same `map` itself before filtering. If a set's rows ever need more than the bare constructor call, both spots have to be found. The search rule has a similar problem: it is a local lambda inside a function that also unpacks an untyped array, so the rule cannot be read apart from the unpacking.

I want the keys declared once as private values, with small typed readers on Preferences for the three questions asked here: the uuid of the current set, the channels page pair, and whether the app notifies reminders itself. Each reader carries its default, so the default lives with the question and no longer with whichever class happens to ask. Writing the chosen set becomes one function on MutablePreferences that sets the same two keys as today, which needs one extra import from the DataStore package already in use.

The row rules become private extension functions: catalogue rows to channels, set rows to channels, a catalogue list without the ids of a set, and the search match on a name. They have real parameter and return types, so the compiler checks their bodies. Unchecked casts remain only where an untyped stream or array comes in, and there each one states the expected type beside the number or position it belongs to.

The obvious bolder step is to drop MappedFlow and TransformedFlow altogether and let callers use typed functions directly. I am not doing that here. The view model constructs MappedFlow with indices 0 to 5 and TransformedFlow with modes 0 and 1, and it declares a property of type TransformedFlow. Removing the classes would spread this work into other code for no gain in behaviour. Keeping the constructors and making them thin selectors gets the readability without touching a single call.

I also considered one object holding the keys. Private top-level values do the job with less: they cannot be reached from elsewhere, and they avoid introducing another class name into a package that probably has many already. The readers follow the style of the extension properties on Application and ChannelStore that the helpers already use, so nothing about them will look foreign.

One detail of timing shifts. At present the index is examined for each value, inside the `map` lambda. In the new form the selector runs when the stream object is constructed and returns the mapped stream. The index is a constructor argument and never changes, so the same branch is taken for every value either way. Building the stream still collects nothing, because `map` is cold, so construction does not start reading settings or rows.

The fallback of MappedFlow deserves care. Any index outside 0, 1, 2 and 15 hands the value on unchanged, and the search and reminder settings streams rely on that. The new selector returns the upstream itself in that case, and the class still delegates to it as a plain Flow. An identity `map` would emit exactly the same values, so dropping it costs nothing. I am deliberately not turning unknown indices into an error, since passing the settings whole is the documented behaviour.

As an example for the settings, take preferences that contain nothing. Today index 0 yields an empty string, index 15 yields the pair of "0" and false, and the reminder check sees `selfNotified` as true because the missing type falls back to "0". The new readers give the same three answers. With `reminders_type` set to "1", the comparison with "0" fails in both forms and `selfNotified` is false. Once a set with key "a1" is selected, "a1" is stored under the same name and index 0 reads it back.

For the search, suppose the query is " news " and the names are "World News" and "Sport". The present lambda trims the query and ignores case, so only "World News" stays. The extracted match does the same trim and the same case-insensitive `contains`, and gives the same list. A null or blank query matches every name in both versions. The state still receives the query as typed, untrimmed, because only the comparison trims it.

For the other stream, take catalogue channels with ids a, b and c, and set rows with ids b and c. Mode 0 collects the row ids into a set and keeps only a, before and after, in catalogue order, since it remains a plain `filter`. A duplicated row id makes no difference because the ids still go through `toSet()`. In the counting mode a null count becomes 0 and a Long of 3 becomes an Int of 3, as now. Any mode other than 0 still counts.

The stored names must stay exactly as they are, because saved settings depend on them; I am putting that warning right above the keys. SelectChannelTask is described as equal to case 12 of ActionSuspendLambda, which probably writes the same settings with its own spelling. That still has to be checked, and it could share the helper later if the visibility were widened, but it is a separate step and I leave it alone here.

Tests should pin behaviour at the public edges so that they would pass on the old form as well. I would feed MappedFlow empty and filled preferences for indices 0, 15 and one pass-through index, and TransformedFlow an overlapping pair and a null count. ChannelStateCombiner should get a padded, differently cased query and a blank one. The most valuable case selects a set and then reads index 0 from the same store, because that round trip is exactly what the two separate literals leave unprotected today.

@@ -1,6 +1,7 @@
 package app.channels
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,7 +25,8 @@
 
 /*
  * The helpers MainViewModel builds its streams from, under the names it uses. Room queries and
- * lazies that exist under other names are joined by typealias.
+ * lazies that exist under other names are joined by typealias. The settings keys and the rules for
+ * rows and settings are private functions here; the classes taking an index only pick one of them.
  */
 
 /** Room LiveData/Flow compute functions over the user-data tables (by ChannelQueries index). */
@@ -43,6 +45,16 @@
 
 /** The single-thread dispatcher lazies of ServiceFactory. */
 typealias DispatcherProvider = ServiceFactory
+
+/*
+ * The settings keys these helpers read or write, each spelled once. Saved settings rest on the
+ * names, so the names must stay as they are.
+ */
+private val CURRENT_SET_KEY = stringPreferencesKey("last_channels_set_uuid")
+private val AFTER_ADD_CHANNELS_KEY = booleanPreferencesKey("afteraddchannels")
+private val CHANNELS_PAGE_KEY = stringPreferencesKey("channels_page")
+private val NAMES_WITHOUT_NUMBERS_KEY = booleanPreferencesKey("cnlhdnmr")
+private val REMINDERS_TYPE_KEY = stringPreferencesKey("reminders_type")
 
 /** MainViewModel's `database.channelDao`: the user-data DAO (channels, sets, tags, reminders). */
 val CalendarSyncManager.channelDao: ChannelStore get() = userDataDao
@@ -56,38 +68,68 @@
 val Application.commandChannel: SendChannel<Any> get() = (this as TVGuideApplication).commandChannel
 val Application.userPreferences: ImageCache get() = (this as TVGuideApplication).userPreferences
 
+/** The uuid of the current channel set, "" while none is chosen. */
+private val Preferences.currentSetUuid: String get() = this[CURRENT_SET_KEY] ?: ""
+
+/** Pair(channels page mode, names without numbers). */
+private val Preferences.channelsPageView: Pair<String, Boolean>
+    get() = Pair(this[CHANNELS_PAGE_KEY] ?: "0", this[NAMES_WITHOUT_NUMBERS_KEY] ?: false)
+
+/** Whether the app itself notifies reminders (type "0", the default), not the calendar. */
+private val Preferences.remindersSelfNotified: Boolean get() = (this[REMINDERS_TYPE_KEY] ?: "0") == "0"
+
+/** Stores [chosen] as the current channel set. */
+private fun MutablePreferences.selectSet(chosen: ChannelRef) {
+    this[CURRENT_SET_KEY] = chosen.key
+    this[AFTER_ADD_CHANNELS_KEY] = true
+}
+
 /**
  * Maps a stream for MainViewModel: 0 settings -> uuid of the current channel set ("" while none
  * is chosen), 1 catalogue rows -> catalogue channels, 2 a set's rows -> its channels, 15 settings ->
  * Pair(channels page mode, names without numbers); other
  * indices pass the settings on whole (their readers pick their keys).
  */
+class MappedFlow(upstream: Flow<*>, index: Int) : Flow<Any?> by mappedStream(upstream, index)
+
+/** The mapping behind a MappedFlow index, picked once when the stream is built. */
 @Suppress("UNCHECKED_CAST")
-class MappedFlow(upstream: Flow<*>, index: Int) : Flow<Any?> by upstream.map({ value ->
-    when (index) {
-        0 -> (value as Preferences)[stringPreferencesKey("last_channels_set_uuid")] ?: ""
-        1 -> (value as List<ChannelDetailEntry>).map { Channel(it, null) }
-        2 -> (value as List<ChannelEntity>).map { ChannelProgram(it) }
-        15 -> (value as Preferences).let { Pair(it[stringPreferencesKey("channels_page")] ?: "0", it[booleanPreferencesKey("cnlhdnmr")] ?: false) }
-        else -> value
-    }
-})
+private fun mappedStream(upstream: Flow<*>, index: Int): Flow<Any?> = when (index) {
+    0 -> (upstream as Flow<Preferences>).map { it.currentSetUuid }
+    1 -> (upstream as Flow<List<ChannelDetailEntry>>).map { it.toCatalogueChannels() }
+    2 -> (upstream as Flow<List<ChannelEntity>>).map { it.toSetChannels() }
+    15 -> (upstream as Flow<Preferences>).map { it.channelsPageView }
+    else -> upstream
+}
 
 /**
  * 0: Pair(catalogue channels, the set's rows) -> the catalogue channels not in the set yet;
  * 1: a count -> Int.
  */
+class TransformedFlow(mode: Int, upstream: Flow<*>) : Flow<Any?> by transformedStream(mode, upstream)
+
+/** The transform behind a TransformedFlow mode, picked once when the stream is built. */
 @Suppress("UNCHECKED_CAST")
-class TransformedFlow(mode: Int, upstream: Flow<*>) : Flow<Any?> by upstream.map({ value ->
-    when (mode) {
-        0 -> {
-            val pair = value as Pair<List<Channel>, List<ChannelEntity>>
-            val inSet = pair.second.map { it.id }.toSet()
-            pair.first.filter { it.id !in inSet }
-        }
-        else -> (value as Number?)?.toInt() ?: 0
-    }
-})
+private fun transformedStream(mode: Int, upstream: Flow<*>): Flow<Any?> = when (mode) {
+    0 -> (upstream as Flow<Pair<List<Channel>, List<ChannelEntity>>>).map { (catalogue, rows) -> catalogue.notIn(rows) }
+    else -> (upstream as Flow<Number?>).map { count -> count?.toInt() ?: 0 }
+}
+
+/** Catalogue rows as catalogue channels. */
+private fun List<ChannelDetailEntry>.toCatalogueChannels(): List<Channel> = map { Channel(it, null) }
+
+/** A set's rows as its channels. */
+private fun List<ChannelEntity>.toSetChannels(): List<ChannelProgram> = map { ChannelProgram(it) }
+
+/** The catalogue channels that have no row in the set yet. */
+private fun List<Channel>.notIn(rows: List<ChannelEntity>): List<Channel> {
+    val inSet = rows.map { it.id }.toSet()
+    return filter { it.id !in inSet }
+}
+
+/** Whether a channel name contains the query; a blank query matches every name. */
+private fun String.matchesSearch(query: String?): Boolean =
+    query.isNullOrBlank() || contains(query.trim(), ignoreCase = true)
 
 /** combine() transform of two streams into a Pair (cases 0, 1 and 3 of ProgramListCoroutine). */
 class CombineTransform(arity: Int, continuation: Any?, val caseId: Int) : suspend (Any?, Any?) -> Any? {
@@ -100,12 +142,21 @@
  */
 class ChannelStateCombiner(private val owner: MainViewModel, continuation: Any?) : suspend (Array<Any?>) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(values: Array<Any?>): Any? {
-        val query = values[0] as String?
-        val catalogue = values[2] as List<Channel>
-        val matches = { name: String -> query.isNullOrBlank() || name.contains(query.trim(), ignoreCase = true) }
-        val mine = (values[1] as List<ChannelEntity>).map { ChannelProgram(it) }.filter { matches(it.channelName) }
-        return ChannelListState(query, mine, catalogue.filter { matches(it.name) }, values[3] as List<String>)
+    override suspend fun invoke(values: Array<Any?>): Any? = search(
+        query = values[0] as String?,
+        rows = values[1] as List<ChannelEntity>,
+        catalogue = values[2] as List<Channel>,
+        savedQueries = values[3] as List<String>,
+    )
+
+    private fun search(
+        query: String?,
+        rows: List<ChannelEntity>,
+        catalogue: List<Channel>,
+        savedQueries: List<String>,
+    ): ChannelListState {
+        val mine = rows.toSetChannels().filter { it.channelName.matchesSearch(query) }
+        return ChannelListState(query, mine, catalogue.filter { it.name.matchesSearch(query) }, savedQueries)
     }
 }
 
@@ -115,7 +166,7 @@
  */
 class ReminderCombiner(private val application: Application, continuation: Any?) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(count: Any?, settings: Any?, trigger: Any?): PermissionState {
-        val selfNotified = ((settings as Preferences)[stringPreferencesKey("reminders_type")] ?: "0") == "0"
+        val selfNotified = (settings as Preferences).remindersSelfNotified
         return ReminderStatusChecker(application).check((count as Int) > 0, selfNotified)
     }
 }
@@ -135,10 +186,7 @@
 /** Makes [set] the current channel set (= ActionSuspendLambda 12). */
 class SelectChannelTask(private val owner: MainViewModel, private val set: ChannelRef) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        owner.getApplication<Application>().datastore.edit {
-            it[stringPreferencesKey("last_channels_set_uuid")] = set.key
-            it[booleanPreferencesKey("afteraddchannels")] = true
-        }
+        owner.getApplication<Application>().datastore.edit { it.selectSet(set) }
     }
 }
 
